The auto-login screen repeats the same logic in several places. Picking the saved account is written out four times, once per channel and fallback. The password login and the token login each carry a full copy of the success handling: filling the user info, the analytics event, the game message and the move to the small-account screen. Both also copy the failure reporting. The country-code check before the token login is a nested condition that hides a simple rule.

Any fix to one copy can silently miss the others. The account choice and the login handling should each live in one place, and every result stays exactly as it is today.

Today initView copies every saved account and sorts the copies into two lists. thisLists holds entries whose C equals the current app name, and outLists holds those whose C contains "闪玩". Then come four nearly identical blocks: sw channel with outLists non-empty, sw channel falling back to lists, other channels with thisLists non-empty, and other channels falling back to lists. Each block does the same five things. It picks P if non-empty and otherwise A, puts that name into loginUsername and currentUserInfo.username, copies B into currentUserInfo.password and sets userType to "1". Only the list each block reads from is different. That is about fifty lines for one rule.

The two network callbacks have the same shape. The onSuccess in postUserAutoLogin and the onSuccess in postUserLogin both write the same nine result fields into currentUserInfo, store it through UserManager and build the analytics JSON object. They both send onEventAutoLogin, call Util.getGameMsg, set TTWAppService.isAutoLogin and call goSmallAccountLogin. The token path differs in only two ways. It clears the password, and after getGameMsg it writes mobile, token and country_code through the editor and commits. The onFaild bodies also share their first four statements: clearing isLoginSuccess, building a LoginErrorMsg, calling loginListener.loginError and showing the toast.

The risk is drift, not a crash. Take the comment about a non-numeric game id making parseInt throw past the inner JSONException catch. It exists only in the token copy, although the password copy behaves the same way. Any future field added to the user info, or any change to the analytics payload, has to be made twice, and nothing forces the two copies to stay equal.

The delayed runnable has a similar smell. With an empty password it calls postUserAutoLogin when countryCode is 10000 or 10001. Otherwise it re-tests that the code is not 10000, not 10001 and not 0 before calling postUserAutoLogin again, and only falls through to initFragments when the code is 0. The comment above it already states the real rule: any nonzero stored code triggers the token login, and 0 returns to the login screens. The code should read like its comment.

For the account choice I want one small private method that takes the chosen UserData and does the five assignments. I write the P-or-A choice once, as a local name that feeds both the label and currentUserInfo.username. The call site then becomes two lines. One line picks the preferred list, outLists on the sw channel and thisLists elsewhere. The other passes the first preferred entry if there is one, otherwise lists.get(0).

I considered folding the channel test into the copy loop so that only one preferred list is built. That would change which lists get filled, and the loop comment describes both. It gains little, so the loop stays as it is. The comment above the selection keeps its ordering sentence, and the sentence about P, A and B moves to the new method's Javadoc.

For the success path I want one method that takes the GameUserResult, a flag saying whether this was a token login, and the country code to store. I prefer a flag and the code over two separate methods because the difference is small and sits at two exact points. The password is cleared right after the username is set, and the editor writes happen between getGameMsg and isAutoLogin. The helper keeps that order exactly. The password path passes false and 0, and the code is never read when the flag is false.

I also considered letting each caller run its own extra steps after the shared call. That does not work for the preference write, because it must happen before goSmallAccountLogin and that call belongs in the shared part. The helper does not catch anything itself. Each callback keeps its try block and its catch that prints the trace and calls onFaild(-1, "登录失败"). A NumberFormatException from parseInt, a ClassCastException from the activity cast, or a null activity still reaches the same handler. I move the parseInt comment into the helper and reword it to say that the calling callback reports the failure.

For failures, the shared part goes into a second helper that performs the four common statements in their current order and keeps the note that loginListener is called without a null check. The two onFaild bodies keep their different endings. The token path calls initFragments directly inside a try. The password path posts initFragments through runOnUiThread inside a try. I leave that difference alone because unifying it would change threading behaviour, and this task is about consolidation, not behaviour.

makeToastShort and getActivity are used inside the anonymous TCallback today. They probably resolve to the fragment's own methods from BaseFragment, because a callback class is unlikely to define either. In a fragment method they certainly resolve there. The same goes for the editor field, which stays the one obtained in onCreateView.

The country-code branch becomes a single test: a nonzero code calls postUserAutoLogin and zero calls initFragments. With a stored code of 86 and an empty password, the present lines fail the first test, pass the second and call postUserAutoLogin(86, …). The new lines see 86 != 0 and make the same call. postUserAutoLogin then sends login_type "2" and country_code 86 as before. With no stored code, getInt returns the default 0. The old lines fall to initFragments, and so do the new ones. Codes 10000 and 10001 are nonzero and still take the token login.

A selection example: on the sw channel, suppose no saved entry contains "闪玩" and lists.get(0) has P empty, A "abc" and B "pw". Today the sw-fallback block shows "abc", sets the username to "abc" and the password to "pw". Under the new lines the preferred list is the empty outLists, so lists.get(0) is passed on, and the helper produces the same three values with userType "1". On another channel, with a matching entry whose P is "138" and whose B is empty, both versions show "138" and leave the password empty. That later sends the runnable down the token-login branch.

A test for this screen should pin down four things. First, the choice across channel and fallback, with P preferred over A. Second, that a token login clears the password and writes mobile, token and country_code, while a password login keeps the password and writes nothing to AUTO_LOGIN_INFO. Third, that both paths send onEventAutoLogin with the same keys and end at goSmallAccountLogin. Fourth, that a non-numeric game id still ends in the listener's loginError with code -1, followed by the toast and initFragments.

Nothing outside this class needs to change. The host activity only creates the fragment and calls setLoginListener, and both stay as they are. No preference key, request parameter or analytics field name changes, so stored data and the server contract are unaffected.

@@ -206,53 +206,9 @@
             }
 
             // Choice order on the sw channel is the first "闪玩" entry, and elsewhere the first
-            // entry for this app; both fall back to the first saved entry. The login name is P
-            // when non-empty, else A, and B is the saved password.
-            if(Util.isSwChannel()){
-                if (outLists.size() != 0) {
-                    if(TextUtils.isEmpty(outLists.get(0).getP())){
-                        loginUsername.setText(outLists.get(0).getA());
-                        currentUserInfo.username = outLists.get(0).getA();
-                    }else{
-                        loginUsername.setText(outLists.get(0).getP());
-                        currentUserInfo.username = outLists.get(0).getP();
-                    }
-                    currentUserInfo.password = outLists.get(0).getB();
-                    currentUserInfo.userType = "1";
-                } else {
-                    if(TextUtils.isEmpty(lists.get(0).getP())){
-                        loginUsername.setText(lists.get(0).getA());
-                        currentUserInfo.username = lists.get(0).getA();
-                    }else{
-                        loginUsername.setText(lists.get(0).getP());
-                        currentUserInfo.username = lists.get(0).getP();
-                    }
-                    currentUserInfo.password = lists.get(0).getB();
-                    currentUserInfo.userType = "1";
-                }
-            }else{
-                if (thisLists.size() != 0) {
-                    if(TextUtils.isEmpty(thisLists.get(0).getP())){
-                        loginUsername.setText(thisLists.get(0).getA());
-                        currentUserInfo.username = thisLists.get(0).getA();
-                    }else{
-                        loginUsername.setText(thisLists.get(0).getP());
-                        currentUserInfo.username = thisLists.get(0).getP();
-                    }
-                    currentUserInfo.password = thisLists.get(0).getB();
-                    currentUserInfo.userType = "1";
-                } else {
-                    if(TextUtils.isEmpty(lists.get(0).getP())){
-                        loginUsername.setText(lists.get(0).getA());
-                        currentUserInfo.username = lists.get(0).getA();
-                    }else{
-                        loginUsername.setText(lists.get(0).getP());
-                        currentUserInfo.username = lists.get(0).getP();
-                    }
-                    currentUserInfo.password = lists.get(0).getB();
-                    currentUserInfo.userType = "1";
-                }
-            }
+            // entry for this app; both fall back to the first saved entry.
+            ArrayList<UserData> preferredLists = Util.isSwChannel() ? outLists : thisLists;
+            applySavedAccount(preferredLists.size() != 0 ? preferredLists.get(0) : lists.get(0));
 
 
             // One turn every 888 ms, repeated forever around the icon centre. It ends at 359
@@ -356,15 +312,10 @@
                     // the token login. 0, the default when none was stored, returns to the login
                     // screens.
                     if (TextUtils.isEmpty(currentUserInfo.password)) {
-                        if (countryCode == 10000 || countryCode == 10001) {
+                        if (countryCode != 0) {
                             postUserAutoLogin(countryCode, mobile, token, openid);
-
                         } else {
-                            if (countryCode != 10000 && countryCode != 10001 && countryCode != 0) {
-                                postUserAutoLogin(countryCode, mobile, token, openid);
-                            } else {
-                                ((SDKLoginActivity) getActivity()).initFragments();
-                            }
+                            ((SDKLoginActivity) getActivity()).initFragments();
                         }
                     } else {
                         postUserLogin();
@@ -382,6 +333,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the chosen saved account and loads it into currentUserInfo. The login name is P when
+     * non-empty, else A, and B is the saved password.
+     */
+    private void applySavedAccount(UserData account) {
+        String name = TextUtils.isEmpty(account.getP()) ? account.getA() : account.getP();
+        loginUsername.setText(name);
+        currentUserInfo.username = name;
+        currentUserInfo.password = account.getB();
+        currentUserInfo.userType = "1";
     }
 
     /**
@@ -419,56 +382,7 @@
             public void onSuccess(GameUserResult t, int id) {
 
                 try {
-                    currentUserInfo.userType = "1";
-                    currentUserInfo.username = t.getApp_username();
-                    // Cleared because this login used a token, not a password.
-                    currentUserInfo.password = "";
-                    currentUserInfo.sign = t.getApp_sign();
-                    currentUserInfo.loginTime = t.getApp_logintime();
-                    currentUserInfo.uid = t.getUid();
-                    currentUserInfo.phone = t.getMobile();
-                    currentUserInfo.appuid = t.getApp_uid();
-                    currentUserInfo.birthday = t.getBirthday();
-                    currentUserInfo.loginToken = t.getToken();
-
-                    UserManager.getInstance(getActivity()).setUserInfo(currentUserInfo);
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-
-                        // The game id is added only when present. A non-numeric id makes parseInt
-                        // throw NumberFormatException, which this inner catch does not handle, so
-                        // the outer catch reports the login as failed.
-                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                            jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));//游戏id
-                        }
-                        jsonObject.put("gameName", Util.getCurrentApplicationName(getActivity()));//游戏名称
-
-                        jsonObject.put("userName", UserManager.getInstance(getActivity()).getUserInfo().username);//用户账号
-                        jsonObject.put("mobile", UserManager.getInstance(getActivity()).getUserInfo().phone);//用户手机号
-                        jsonObject.put("loginTime", UserManager.getInstance(getActivity()).getUserInfo().loginTime);//登录时间
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    //事件统计
-                    AppLog.onEventV3("onEventAutoLogin", jsonObject);
-
-                    Util.getGameMsg(getActivity());
-
-                    // Saves the returned phone and token with the code just used, for the next
-                    // auto-login; openid keeps its stored value. commit() writes synchronously
-                    // before the screen changes.
-                    editor.putString("mobile", currentUserInfo.phone);
-                    editor.putString("token", currentUserInfo.loginToken);
-                    editor.putInt("country_code", countryCode);
-                    editor.commit();
-
-                    TTWAppService.isAutoLogin = true;
-                    ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
-
+                    completeAutoLogin(t, true, countryCode);
                 } catch (Exception e) {
                     // Any failure while applying the result, including a missing host activity, is
                     // reported through onFaild with code -1.
@@ -480,12 +394,7 @@
 
             @Override
             public void onFaild(int errorid, String msg) {
-                TTWAppService.isLoginSuccess = false;
-                LoginErrorMsg loginMsg = new LoginErrorMsg(errorid, msg);
-                // loginListener must be set through setLoginListener before any failure, since it
-                // is called without a null check.
-                loginListener.loginError(loginMsg);
-                makeToastShort(msg);
+                reportAutoLoginFailure(errorid, msg);
 
                 try {
                     ((SDKLoginActivity) getActivity()).initFragments();
@@ -520,43 +429,7 @@
             public void onSuccess(GameUserResult t, int id) {
 
                 try {
-                    currentUserInfo.userType = "1";
-                    currentUserInfo.username = t.getApp_username();
-                    currentUserInfo.sign = t.getApp_sign();
-                    currentUserInfo.loginTime = t.getApp_logintime();
-                    currentUserInfo.uid = t.getUid();
-                    currentUserInfo.phone = t.getMobile();
-                    currentUserInfo.appuid = t.getApp_uid();
-                    currentUserInfo.birthday = t.getBirthday();
-                    currentUserInfo.loginToken = t.getToken();
-
-                    UserManager.getInstance(getActivity()).setUserInfo(currentUserInfo);
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-
-                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                            jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));//游戏id
-                        }
-                        jsonObject.put("gameName", Util.getCurrentApplicationName(getActivity()));//游戏名称
-
-                        jsonObject.put("userName", UserManager.getInstance(getActivity()).getUserInfo().username);//用户账号
-                        jsonObject.put("mobile", UserManager.getInstance(getActivity()).getUserInfo().phone);//用户手机号
-                        jsonObject.put("loginTime", UserManager.getInstance(getActivity()).getUserInfo().loginTime);//登录时间
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    //事件统计
-                    AppLog.onEventV3("onEventAutoLogin", jsonObject);
-
-                    Util.getGameMsg(getActivity());
-
-                    TTWAppService.isAutoLogin = true;
-                    ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
-
+                    completeAutoLogin(t, false, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFaild(-1, "登录失败");
@@ -566,10 +439,7 @@
 
             @Override
             public void onFaild(int errorid, String msg) {
-                TTWAppService.isLoginSuccess = false;
-                LoginErrorMsg loginMsg = new LoginErrorMsg(errorid, msg);
-                loginListener.loginError(loginMsg);
-                makeToastShort(msg);
+                reportAutoLoginFailure(errorid, msg);
 
                 try {
                     // Returns to the login screens on the UI thread. If getActivity() is null, the
@@ -588,5 +458,79 @@
         });
     }
 
+    /**
+     * Applies a successful auto-login result: copies it into currentUserInfo, records the
+     * auto-login event, loads the game message and moves to the small-account screen. A token
+     * login also clears the password, because no password was used, and saves the returned phone
+     * and token with the code just used for the next auto-login; openid keeps its stored value and
+     * commit() writes synchronously before the screen changes. A password login keeps the current
+     * password and writes nothing to AUTO_LOGIN_INFO. Exceptions are left to the calling callback,
+     * which reports the login as failed.
+     */
+    private void completeAutoLogin(GameUserResult t, boolean tokenLogin, int countryCode) {
+        currentUserInfo.userType = "1";
+        currentUserInfo.username = t.getApp_username();
+        if (tokenLogin) {
+            currentUserInfo.password = "";
+        }
+        currentUserInfo.sign = t.getApp_sign();
+        currentUserInfo.loginTime = t.getApp_logintime();
+        currentUserInfo.uid = t.getUid();
+        currentUserInfo.phone = t.getMobile();
+        currentUserInfo.appuid = t.getApp_uid();
+        currentUserInfo.birthday = t.getBirthday();
+        currentUserInfo.loginToken = t.getToken();
+
+        UserManager.getInstance(getActivity()).setUserInfo(currentUserInfo);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            // The game id is added only when present. A non-numeric id makes parseInt throw
+            // NumberFormatException, which this catch does not handle, so the calling callback
+            // reports the login as failed.
+            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+
+                jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));//游戏id
+            }
+            jsonObject.put("gameName", Util.getCurrentApplicationName(getActivity()));//游戏名称
+
+            jsonObject.put("userName", UserManager.getInstance(getActivity()).getUserInfo().username);//用户账号
+            jsonObject.put("mobile", UserManager.getInstance(getActivity()).getUserInfo().phone);//用户手机号
+            jsonObject.put("loginTime", UserManager.getInstance(getActivity()).getUserInfo().loginTime);//登录时间
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        //事件统计
+        AppLog.onEventV3("onEventAutoLogin", jsonObject);
+
+        Util.getGameMsg(getActivity());
+
+        if (tokenLogin) {
+            editor.putString("mobile", currentUserInfo.phone);
+            editor.putString("token", currentUserInfo.loginToken);
+            editor.putInt("country_code", countryCode);
+            editor.commit();
+        }
+
+        TTWAppService.isAutoLogin = true;
+        ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
+    }
+
+    /**
+     * Failure reporting shared by both auto-login paths; each caller then returns to the login
+     * screens in its own way.
+     */
+    private void reportAutoLoginFailure(int errorid, String msg) {
+        TTWAppService.isLoginSuccess = false;
+        LoginErrorMsg loginMsg = new LoginErrorMsg(errorid, msg);
+        // loginListener must be set through setLoginListener before any failure, since it is
+        // called without a null check.
+        loginListener.loginError(loginMsg);
+        makeToastShort(msg);
+    }
+
 
 }
